The nine-grid screen always cuts the picked image into 3 × 3 pieces. Code that opens it should be able to ask for another square grid, such as 2 × 2 or 4 × 4, with anything below one piece per side treated as one. Opening it without a choice must still give 3 × 3.

The screen takes the centred square of the picked image and passes a literal 3 twice to SegmentationActivity.split and once more to showPieces as the width. Its starter accepts only a context and sends an intent with nothing in it, so whoever opens the screen has no way to say how many pieces are wanted. Nothing in the square crop depends on the number three: the side comes from the shorter edge alone, and both helpers already take their counts as arguments.

I let startActivity take an optional count of pieces per side and carry it in the intent. An intent extra suits an activity better than a shared variable, because it belongs to that one launch and is still there if the screen is recreated. A single number is enough, since the image is already square and equal counts keep each piece square; separate row and column counts would only add combinations this screen does not need. The default is 3 both in the starter and when the extra is read, so an intent built directly, without the starter, also keeps the present grid. PickingTest expects this activity to be the next one opened, and the class stays the same. Java callers keep the one-argument form through JvmOverloads.

With a 1200 × 900 image the square side is 900, and today that always means nine pieces of 300 × 300. With no count given the result is the same. With 2 the square is cut into four pieces of 450 × 450, shown two wide; with 4 it becomes sixteen of 225 × 225, shown four wide. A count of 0 or less makes no sense as a divisor, so it is raised to 1 and gives the whole square as one piece. I set no upper limit: a count larger than the side in pixels would probably fail inside split, just as 3 probably does today for a side under three pixels.

The remarks that promise 3 × 3, three wide, or a side divisible by 3 need to speak of the chosen grid instead. A test should pin nine pieces for a launch without the extra, four for a count of 2, and one for a count of 0. It should also check that the list is laid out as wide as the grid, because split and showPieces have to receive the same number.

@@ -1,8 +1,9 @@
 /*
  * Opens the picker as soon as the screen is created and decodes the one chosen image. It crops the
- * image to its centred square, cuts that into 3 × 3 pieces with SegmentationActivity.split, and
- * shows them three wide. exportClick hands the pieces to SegmentationActivity.export. A cancel, an
- * empty result or an image that cannot be decoded closes the screen.
+ * image to its centred square, cuts that into N × N pieces with SegmentationActivity.split, and
+ * shows them N wide; N is 3 unless the caller asks for another. exportClick hands the pieces to
+ * SegmentationActivity.export. A cancel, an empty result or an image that cannot be decoded closes
+ * the screen.
  */
 package com.selvarex.lr.activitys
 
@@ -25,7 +26,8 @@
 import kotlinx.android.synthetic.main.act_sudoku_layout.*
 
 /**
- * Nine-grid: picks one image, cuts its centred square into 3 × 3 pieces and exports them to lr.
+ * Nine-grid: picks one image, cuts its centred square into pieces (3 × 3 by default) and exports
+ * them to lr.
  */
 class SudokuActivity : BaseActivity() {
 
@@ -34,8 +36,15 @@
     private var pieces: List<Bitmap> = emptyList()
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, SudokuActivity::class.java))
+        private const val EXTRA_GRID = "grid"
+        private const val DEFAULT_GRID = 3
+
+        // grid is the number of pieces per side: 2 gives 2 × 2. Anything below 1 counts as 1.
+        @JvmOverloads
+        fun startActivity(context: Context, grid: Int = DEFAULT_GRID) {
+            val intent = Intent(context, SudokuActivity::class.java)
+            intent.putExtra(EXTRA_GRID, grid)
+            context.startActivity(intent)
         }
     }
 
@@ -82,13 +91,14 @@
                     val bitmap = BitmapFactory.decodeFile(imgUrl) ?: return finish()
                     // The square side is the shorter edge, centred on the longer one. Example:
                     // 1200 × 900 gives side 900 at offset (150, 0), and split then makes nine 300
-                    // × 300 pieces. A side not divisible by 3 loses its remainder pixels at the
-                    // right and bottom.
+                    // × 300 pieces for a grid of 3. A side not divisible by the grid loses its
+                    // remainder pixels at the right and bottom.
                     val side = Math.min(bitmap.width, bitmap.height)
                     val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2,
                         (bitmap.height - side) / 2, side, side)
-                    pieces = SegmentationActivity.split(square, 3, 3)
-                    SegmentationActivity.showPieces(mContext, recyclerView, pieces, 3)
+                    val grid = intent.getIntExtra(EXTRA_GRID, DEFAULT_GRID).coerceAtLeast(1)
+                    pieces = SegmentationActivity.split(square, grid, grid)
+                    SegmentationActivity.showPieces(mContext, recyclerView, pieces, grid)
                 }
 
                 // Leaving the picker without a choice closes the screen, because nothing can be
